Times that fall outside every timeline marker convert badly. A stitch time in a small gap between markers is measured from the final marker, so the episode position can jump far back or straight to the end. An episode time past the last content marker comes back without its offset, so a forward skip near the end lands earlier in the audio. Both conversions should place such times by the marker they follow, and a stitch time ahead of the timeline should map to its beginning. Times inside a marker must convert as today. Genuine faults during a lookup should surface instead of passing for "no match".

The two conversions agree about times inside a marker and disagree about everything else. When no marker contains a stitch time, convertStitchTimeToEpisodeTime takes CollectionsKt.last(timeline), whatever the time is. When no non-dynamic marker contains an episode time, convertEpisodeTimeToStitchTime returns the input as it came. Neither fallback looks at where the time sits relative to the markers.

A concrete timeline helps. Say a dynamic marker sits at episode 0 and spans stitch 0 to 30, content A runs over episode 0 to 600 at stitch 30 to 630, a second dynamic marker sits at episode 600 and spans stitch 631 to 661, and content B runs over episode 600 to 1200 at stitch 661 to 1261. There is a one second hole between stitch 630 and 631, the sort of thing rounding of marker lengths can probably produce.

Stitch time 630.5 matches nothing there, so the present code picks B and computes 630.5 minus 661 plus 600, which is 569.5. The listener is at the end of A, yet the episode position falls back by about half a minute. If the timeline also ends with a dynamic marker at episode 1200, the last marker is that one and the same stitch time gives 1200. The episode player divides this position by the duration to get a progress percentage, so a moment in the hole can read as a finished episode.

The other direction has its own trap. Episode time 1210 is past the end of B, so it comes back as 1210. Read as a stitch time, 1210 lies inside B at episode 1149. The player passes converted times straight to its seek call, so a forward skip that overshoots the end moves the listener about a minute back. The opposite conversion already carries its last content marker onward past its end, so the two are not inverses there even though they easily could be.

The rule I want is the same for both: if no marker contains the time, use the last one that starts at or before it. For stitch 630.5 that is A, and 630.5 minus 30 plus 0 gives 600.5. For episode 1210 it is B, and 1210 minus 600 plus 661 gives 1271, which converts back to 1210. For a stitch time past the end of everything the rule still selects the last marker, so that useful part of today's fallback survives: 1271 gives 1210 before and after.

I keep the containing search as the first step and only then relax the end bound. On a tidy timeline the relaxed search alone would find the same marker, but if two ranges overlap, a later marker may have started and already ended while an earlier one still contains the time. Asking for containment first means every time that matches a marker now keeps matching that same marker, whatever the layout, including the preference for the later marker at a shared boundary.

Holding the position at the end of A, instead of running on past it, would give exactly 600 in the hole. I decide against it. It needs a separate rule to tell a hole from the end of the timeline, where running on is what happens today and must stay. The overshoot is bounded by the width of the hole, and the following dynamic marker brings the position to 600 anyway.

Times ahead of every marker need a decision too. If the first marker starts at stitch 0.5, then 0.2 currently goes to B and yields minus 60.8. Nothing has started yet, so the sensible answer is the episode start of the first marker, 0 here. On the episode side I leave such a time unchanged. A rewind can probably produce a negative target, and shifting that by the first content marker's offset would turn it into a position somewhere in the opening dynamic marker.

The empty timeline stays as it is. Converting an episode time returns it untouched, since there is no marker to use. Converting a stitch time throws, because CollectionsKt.first fails with NoSuchElementException on an empty list just as CollectionsKt.last does now. Inventing an answer there would hide a broken timeline, and it is a separate question. A timeline made only of dynamic markers also still returns an episode time unchanged.

The search itself is what makes this awkward to put right. The same backwards walk is written out four times, each time with a NoSuchElementException thrown at the end and caught a few lines later. Adding a second kind of search in that shape would mean more copies. I put the walk into two private helpers instead, findStitchMarker and findEpisodeMarker, each with an allowPastEnd flag that drops the upper bound. The two marker getters become one call each with the flag off, and the conversions go through a getter first and then the helper with the flag on. One helper for both time bases would need another flag for stitch or episode and would mix in the dynamic check, which applies only to episode time, so two plain loops read better.

With an ordinary null for no match, the catch blocks have no reason to exist. They catch Exception, so a null marker in the list or a failing accessor is currently indistinguishable from a time that matches nothing. Afterwards such a fault reaches the caller. That is a visible difference and I want it, but it is worth checking that nothing alters the list from another thread during playback, because a failure from that is swallowed today too.

The getters keep their contract. getTimelineMarker and getEpisodeTimelineMarker still return null for a time no marker contains, and I do not extend the new fallback to them. The player asks them which marker it is in, and an answer of "the previous one" inside a hole would be a different statement from "none". Only converting a position needs a best placement.

Single-marker episodes deserve a thought, because the player sets that marker's duration after loading when the episode is not hosted. Until then, times may well lie past the marker's end. If the marker starts at zero in both time bases, the offset is zero and episode times come out the same as before, while stitch times already use that marker. One odd input does change: a NaN stitch time satisfies no comparison, so it now gives the first marker's episode start, where content at the end of the timeline would have yielded NaN.

Tests should pin the timeline above: stitch 630.5 gives 600.5 with and without a closing dynamic marker, episode 1210 gives 1271, stitch 1271 gives 1210, and a stitch time before a first marker starting at 0.5 gives that marker's episode start. Alongside those I want the unchanged cases held down: 630 goes to A, 661 goes to B, stitch 645 gives 600, both getters return null where nothing contains the time, and an empty timeline still throws on the stitch side only.

@@ -3,8 +3,8 @@
  * positions between episode time and stitch time. In stitch time, dynamic markers take up span
  * that maps to a single episode instant. Every lookup walks the timeline from its last element
  * backwards and takes the first marker whose inclusive range matches, so at a shared boundary the
- * marker later in the list wins. A failed search is handled by catching the NoSuchElementException
- * that each loop throws.
+ * marker later in the list wins. The conversions place a time that no marker contains by the last
+ * marker that starts at or before it, while the marker getters return null for such a time.
  */
 package com.cydario.playerapi.player;
 
@@ -14,9 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class Metadata {
     private String url;
@@ -41,58 +39,40 @@
     /**
      * Adds the matching marker's stitch-minus-episode offset. For example, a non-dynamic marker
      * starting at 30 in the episode and 60 in the stitch maps episode time 35 to 65. Dynamic
-     * markers are skipped, and any failure, including no match, returns the input unchanged.
+     * markers are skipped. A time that no other marker contains takes the offset of the last one
+     * that starts at or before it, and comes back unchanged when there is no such marker.
      */
     public final double convertEpisodeTimeToStitchTime(double time) {
-        try {
-            // Last non-dynamic marker containing the episode time
-            ListIterator iterator = timeline.listIterator(timeline.size());
-            while (iterator.hasPrevious()) {
-                Object it = iterator.previous();
-                BaseMarker baseMarker = (BaseMarker) it;
-                if ((baseMarker.isDynamic() ^ true) && time >= baseMarker.getStartInEpisode() && time <= baseMarker.getEndInEpisode()) {
-                    return (time - ((BaseMarker) it).getStartInEpisode()) + ((BaseMarker) it).getStartInStitch();
-                }
-            }
-            throw new NoSuchElementException("List contains no element matching the predicate.");
-        } catch (Exception exception) {
+        BaseMarker marker = getEpisodeTimelineMarker(time);
+        if (marker == null) {
+            marker = findEpisodeMarker(time, true);
+        }
+        if (marker == null) {
             return time;
         }
+        return (time - marker.getStartInEpisode()) + marker.getStartInStitch();
     }
 
     /**
      * Dynamic markers are included here, and a time inside one maps to that marker's episode
-     * start: stitch 45 in a dynamic marker starting at episode 30 gives 30. An empty timeline
-     * makes CollectionsKt.last throw outside the try.
+     * start: stitch 45 in a dynamic marker starting at episode 30 gives 30. A time that no marker
+     * contains is placed by the last marker that starts at or before it, and a time ahead of all
+     * markers maps to the episode start of the first one. An empty timeline makes
+     * CollectionsKt.first throw.
      */
     public final double convertStitchTimeToEpisodeTime(double time) {
-        BaseMarker marker;
-        try {
-            // Last marker containing the stitch time, falling back to the last marker
-            ListIterator iterator = timeline.listIterator(timeline.size());
-            for (; ; ) {
-                if (!iterator.hasPrevious()) {
-                    throw new NoSuchElementException("List contains no element matching the predicate.");
-                }
-                Object it = iterator.previous();
-                BaseMarker candidate = (BaseMarker) it;
-                boolean result = time >= candidate.getStartInStitch() && time <= candidate.getEndInStitch();
-                if (result) {
-                    marker = (BaseMarker) it;
-                    break;
-                }
-            }
-        } catch (Exception exception) {
-            marker = CollectionsKt.last(timeline);
+        BaseMarker marker = getTimelineMarker(time);
+        if (marker == null) {
+            marker = findStitchMarker(time, true);
+        }
+        if (marker == null) {
+            return CollectionsKt.first(timeline).getStartInEpisode();
         }
 
         if (marker.isDynamic()) {
             return marker.getStartInEpisode();
-        } else {
-            double startInEpisode = marker.getStartInEpisode();
-            double startInStitch = marker.getStartInStitch();
-            return (time - startInStitch) + startInEpisode;
         }
+        return (time - marker.getStartInStitch()) + marker.getStartInEpisode();
     }
 
     public final double getDuration() {
@@ -100,24 +80,11 @@
     }
 
     /**
-     * Runs the same search as convertEpisodeTimeToStitchTime but returns the marker itself, or
-     * null when none matches.
+     * Matches on episode range and skips dynamic markers; returns null when no other marker
+     * contains the time.
      */
     public final BaseMarker getEpisodeTimelineMarker(double time) {
-        try {
-            ListIterator iterator = timeline.listIterator(timeline.size());
-            while (iterator.hasPrevious()) {
-                Object it = iterator.previous();
-
-                BaseMarker baseMarker = (BaseMarker) it;
-                if (baseMarker.isDynamic() ^ true && time >= baseMarker.getStartInEpisode() && time <= baseMarker.getEndInEpisode()) {
-                    return (BaseMarker) it;
-                }
-            }
-            throw new NoSuchElementException("List contains no element matching the predicate.");
-        } catch (Exception exception) {
-            return null;
-        }
+        return findEpisodeMarker(time, false);
     }
 
     public final Map<String, String> getHeaders() {
@@ -133,20 +100,7 @@
      * the time.
      */
     public final BaseMarker getTimelineMarker(double time) {
-        try {
-            ListIterator iterator = timeline.listIterator(timeline.size());
-            while (iterator.hasPrevious()) {
-                Object it = iterator.previous();
-                BaseMarker baseMarker = (BaseMarker) it;
-
-                if (time >= baseMarker.getStartInStitch() && time <= baseMarker.getEndInStitch()) {
-                    return (BaseMarker) it;
-                }
-            }
-            throw new NoSuchElementException("List contains no element matching the predicate.");
-        } catch (Exception exception) {
-            return null;
-        }
+        return findStitchMarker(time, false);
     }
 
     public final String getUrl() {
@@ -166,4 +120,31 @@
         Intrinsics.checkNotNullParameter(url, "<set-?>");
         this.url = url;
     }
+
+    /**
+     * Last non-dynamic marker whose episode range contains the time, or null. With allowPastEnd
+     * the marker only has to start at or before the time.
+     */
+    private BaseMarker findEpisodeMarker(double time, boolean allowPastEnd) {
+        for (int i = timeline.size() - 1; i >= 0; i--) {
+            BaseMarker marker = timeline.get(i);
+            if (!marker.isDynamic() && time >= marker.getStartInEpisode() && (allowPastEnd || time <= marker.getEndInEpisode())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search on the stitch range, with dynamic markers included.
+     */
+    private BaseMarker findStitchMarker(double time, boolean allowPastEnd) {
+        for (int i = timeline.size() - 1; i >= 0; i--) {
+            BaseMarker marker = timeline.get(i);
+            if (time >= marker.getStartInStitch() && (allowPastEnd || time <= marker.getEndInStitch())) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
